When the payment screen opens, it starts from the last payment amount exactly as stored, even if that amount lies outside what the current transaction allows. The user then sees a preset that can only be rejected on pay. The screen should open with an amount the transaction accepts, as close to the last one as possible. Remembered amounts already within the limits must stay as they are.

The constructor reads lastPaymentAmount from the preferences, narrows it to a float and hands it straight to amountValue. The comment there admits that nothing compares it with this allocation's limits, and that isAmountValid only does so on pay. The remembered amount belongs to an earlier payment, while the limits belong to the current allocation, so the two can easily disagree. The screen then opens on a preset that the user never chose for this transaction and that fails on the first click.

Take limits of 500 to 5000 and a stored amount of 8000. Today amountValue receives 8000 and the problem surfaces only on pay. With the new code it receives 5000. At the other end, a stored 300 goes in as 300 today and becomes 500 afterwards. AmountSliderHandler also computes its steps as the amount minus the minimum, divided by 100, so 300 against a minimum of 500 works out at minus 2 steps, while 500 gives 0. A stored 1200 is within the limits and comes out as 1200 both before and after.

I want the nearest limit and not a fixed fallback such as always the minimum, because the remembered amount says something about what the user wants: someone who last paid 8000 is better served by 5000 than by 500. Correcting the value inside isAmountValid is the other obvious place, but that would silently change an amount the user has picked, at the moment of paying. The check on pay therefore keeps its role for amounts chosen on the screen, and only the restored preset is adjusted. I also leave an in-range amount alone even if it does not fall on a slider step, since rounding it would alter a value that is perfectly payable.

The edges are simple. The comparisons are strict, so an amount equal to either limit is returned as it is. The minimum is tested first; if an allocation ever had a minimum above its maximum, no amount could satisfy both, and the result would just be one of the two limits. If no payment has been made yet, the preference probably yields some default, and a default below the minimum now shows as the minimum. The adjusted value is still a float passed to the same j call, so readers that cast amountValue to Float, as PrepaidPreauthorizeFragment does, keep working. The preference itself is only read here, so the stored amount is not rewritten by opening the screen.

A test should build the view model with limits of 500 and 5000 and pin the initial amountValue for stored amounts of 300, 500, 1200, 5000 and 8000, expecting 500, 500, 1200, 5000 and 5000. It is also worth checking that the jobs launched from the constructor do not set amountValue again from the raw preference; I expect they do not, but that still has to be confirmed.

@@ -138,9 +138,11 @@
 
         // Restore the last payment amount.
         AppPreferences preferences = sourceHolder.source;
-        // The stored value is read as any Number and narrowed to float. It is not checked against
-        // this allocation's limits here; isAmountValid does that on pay.
-        amountValue.j(((Number) preferences.lastPaymentAmount.getValue(preferences, AppPreferences.delegatedProperties[10])).floatValue());
+        // The stored value is read as any Number and narrowed to float. It may come from a
+        // transaction with other limits, so it is fitted to this allocation before it is shown.
+        // isAmountValid still checks whatever amount is selected on pay.
+        float lastAmount = ((Number) preferences.lastPaymentAmount.getValue(preferences, AppPreferences.delegatedProperties[10])).floatValue();
+        amountValue.j(fitToAllocation(lastAmount));
 
         mo.i_2.j0(
                 mo.i_2.c0(this),
@@ -154,6 +156,23 @@
     @Override
     public final void onError(Throwable error) {
         reportError(error, new AmountSliderHandler(this, 2));
+    }
+
+    /**
+     * Moves an amount that lies outside the allocation's limits to the nearest limit. An amount
+     * within the limits, or equal to one of them, is returned unchanged.
+     *
+     * @param amount Amount remembered from an earlier payment
+     * @return Amount that this allocation accepts
+     */
+    private float fitToAllocation(float amount) {
+        float min = allocation.getMinAmount();
+        float max = allocation.getMaxAmount();
+
+        // Example: limits 500 to 5000 turn 300 into 500 and 8000 into 5000, and keep 1200.
+        if (amount < min) return min;
+        if (amount > max) return max;
+        return amount;
     }
 
     /** Checks that the selected amount lies within the allocation's limits. Posts an out-of-range event if not. */
